The collections list starts a network request for every row background that binds, even while the user is flinging past rows that are on screen for only a moment. The adapter already registers itself as the list's scroll listener, but both callbacks do nothing. Rows bound during a fling should be left without a background. When the list stops flinging, the rows then on screen should load theirs. Screens that want the old behaviour should be able to turn this off. Text and the new badge must still bind as they do today.

Today getView binds three things on every call: the description text, the new badge, and the background. The background is bound by calling setImageUrl on the NetworkImageView with the collection's background URL and the loader from imageManager. That call runs whether the list is resting, being dragged or flinging. The constructor makes the adapter the ListView's scroll listener, yet onScroll and onScrollStateChanged are empty. The hook for knowing the scroll state is already wired, and nothing uses it. The missing piece is to remember the scroll state and act on it while binding.

I want to track one thing: whether the list is in SCROLL_STATE_FLING. Two private booleans do it. The flinging flag is updated in onScrollStateChanged. The deferImagesWhileFlinging option starts as true, and a public setter lets a screen turn it off. The one caller builds the adapter with a context, the collections list, the ListView and a cache. Its constructor call compiles and works as before. It gets the deferral by default, because the point is to spare requests on this screen.

Background binding moves into a private bindBackground helper, so that getView and the catch-up pass share the same logic. When deferral is on and the list is flinging, the helper passes a null URL to setImageUrl. Otherwise it passes getBackgroundUrl() as before. I pass null instead of skipping the call. A recycled row still carries the previous row's image, so skipping would let that stale picture show under the new text. NetworkImageView most likely treats a null URL as "cancel any pending request and show the default or nothing", and that also drops requests for rows that have already scrolled away. The comment above the binding lines currently says text, image and badge are set on every call. I reword it so it says the background is either set or cleared while a fling defers it.

The catch-up happens in onScrollStateChanged. It saves the old flag and sets flinging to whether the new state equals AbsListView.OnScrollListener.SCROLL_STATE_FLING. When the list leaves the fling state, it rebinds the visible children. That covers both ways a fling ends: settling into IDLE, and the user grabbing the list again into TOUCH_SCROLL. The rebind loops over view.getChildCount() children and skips any child whose tag is not a CollectionViewHolder, such as a header or footer. It computes the adapter position as getFirstVisiblePosition() + i minus getHeaderViewsCount() when the view is a ListView. Positions outside 0 to items.size() - 1 are ignored, so a footer or a list that shrank mid-fling cannot cause an index error. Rebinding a row that already holds its URL should be cheap, because NetworkImageView probably returns early when the URL is unchanged.

I decided not to use onScroll. It fires constantly and carries no state. Calling notifyDataSetChanged at the end of a fling would also work, but it rebinds text and badge and reads Preferences for every visible row only to fix images. The targeted loop touches only the backgrounds. The rebind does not check the option, only whether a fling just ended. If a screen turns the option off halfway through a fling, the rows already left empty still get filled when the fling ends. The setter's comment says so.

Take a list of 10 collections. During a fling, getView(7, ...) is called. Today it requests the background URL of item 7. With the change it calls setImageUrl(null, loader) and the row shows no background. The description and the new badge for position 7 bind exactly as before: if "ARServerCollectionsCount" is 10, id 3 is read. Now say the fling settles with first visible position 5, five children and no headers. onScrollStateChanged goes from 2 to 0, and positions 5 through 9 get their real URLs. A drag that never turns into a fling (state 1, then back to 0) never sets the flag, so every row loads as it does today.

A test should check three things. First, while the state is FLING, getView leaves the background URL null but still sets the description text and the badge visibility. Second, moving from FLING to IDLE gives every visible holder its collection's URL, with header rows skipped and the offset correct when the list has a header. Third, after setDeferImagesWhileFlinging(false), rows bound during a fling get their URL at once. Nothing else changes: getCount, getItem, getItemId and onScroll keep their behaviour.

@@ -33,6 +33,12 @@
 	private List items;
 	private ImageRequestManager imageManager;
 	private Context context;
+	/**
+	 * When true, rows bound while the list is flinging get no background image until the fling
+	 * ends, so images for rows that only flash past are never requested.
+	 */
+	private boolean deferImagesWhileFlinging = true;
+	private boolean flinging = false;
 
 	public CollectionsAdapter(Context context, List items, ListView listView,
 			ImageRequestManager imageManager)
@@ -42,6 +48,14 @@
 		this.inflater = LayoutInflater.from(context);
 		this.imageManager = imageManager;
 		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Turns deferred background loading during a fling on or off; it is on by default. Rows left
+	 * empty by a fling are still filled when that fling ends.
+	 */
+	public void setDeferImagesWhileFlinging(boolean defer) {
+		this.deferImagesWhileFlinging = defer;
 	}
 
 	@Override
@@ -80,10 +94,10 @@
 		} else {
 			holder = (CollectionViewHolder) convertView.getTag();
 		}
-		// Text, image and badge are set on every call, so a recycled row never shows the previous
-		// row's data.
+		// Text and badge are set on every call, and the background is either set or cleared while
+		// a fling defers it, so a recycled row never shows the previous row's data.
 		holder.description.setText(((CollectionInfo)items.get(position)).getDescription());
-		holder.background.setImageUrl(((CollectionInfo)(items.get(position))).getBackgroundUrl(), imageManager.getImageLoader(context));
+		bindBackground(holder, position);
 
 		// Same id formula as CollectionItemClickListener: server count minus position, so with a
 		// count of 5, row 2 reads the clicked flag of id 3.
@@ -104,6 +118,30 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		boolean wasFlinging = flinging;
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (wasFlinging && !flinging)
+			rebindVisibleBackgrounds(view);
+	}
+
+	private void bindBackground(CollectionViewHolder holder, int position) {
+		String url = null;
+		if (!(deferImagesWhileFlinging && flinging))
+			url = ((CollectionInfo)(items.get(position))).getBackgroundUrl();
+		holder.background.setImageUrl(url, imageManager.getImageLoader(context));
+	}
+
+	private void rebindVisibleBackgrounds(AbsListView view) {
+		int headers = (view instanceof ListView) ? ((ListView) view).getHeaderViewsCount() : 0;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			if (!(child.getTag() instanceof CollectionViewHolder))
+				continue;
+			int position = view.getFirstVisiblePosition() + i - headers;
+			if (position < 0 || position >= items.size())
+				continue;
+			bindBackground((CollectionViewHolder) child.getTag(), position);
+		}
 	}
 
 }
